When Taobao authorization reports success but brings back no session, the result is recorded as a success and the listener hears nothing, so a login screen can wait forever. A session with a missing or empty auth code passes as a good login with an unusable token. Both cases should be recorded as failed and reach the listener as an error, from either entry point.

Both `onSuccess` callbacks record "T" as their first real step and only then look at what arrived. The condition that follows combines two different questions: whether there is a listener, and whether there is a session. With a listener set and a null session, the block is skipped and nothing replaces it, so the caller gets no event although the result has already been counted as a success. The comment in `authorizeTaobao` even states this. The auth code itself is never examined: `session.topAuthCode` is copied straight into `account.token`, whether it holds anything or not.

The token is the whole point of the account being built here, so I treat a null session, a null code and an empty code as one case: success was announced, but there is nothing to sign in with. A small private `hasAuthCode` answers that for both callbacks, which keeps the two entry points from drifting apart. I check it before tracking, because otherwise the "T" would already be recorded, and a later "F" would count one attempt twice.

For the reporting I hand over to the callback's own `onFailure` instead of building a second error path inside `onSuccess`. That method should already do the "F" tracking, the listener check and the localized text, and reusing it means a listener sees this error in the same form as any other. It does need a code. Codes 10003 and 10004 mean cancel, and the user has cancelled nothing here, so I use -1 under a named constant. Whether the SDK ever sends -1 itself still has to be checked; if it does, the listener still gets an error, only a less specific one. The message argument is there for readers of the code, since the listener probably gets the localized string instead.

Take a null session with a listener set. Today that records "T" and makes no listener call; under the new lines it goes to `onFailure` with -1, which records "F" and leads to `onError`. Take a session whose `topAuthCode` is "". Today it records "T" and fills an account with an empty token; now it follows the same failure route. A session carrying "abc" still records "T" and still yields an account with token "abc" and type "taobao". With no listener at all, the only difference is that a result without a code is recorded as "F", which will move the success figures slightly, and rightly so.

The launcher task creates this handler with the no-argument constructor, and that keeps working. Tests should run both entry points with a null session, a null code, an empty code and a real one, and pin down exactly one tracked result and one listener event each time. The error cases should check for -1 and for the absence of a cancel. A further case without a listener should confirm that tracking still happens and nothing throws.

@@ -24,6 +24,15 @@
 import java.util.HashMap;
 
 public final class TaobaoSnsSignIn extends DeviceMetricsReporter {
+    // Passed to onError when auth succeeds without an auth code. It must stay different from
+    // 10003 and 10004, which are reported as a cancel.
+    private static final int CODE_MISSING_AUTH_CODE = -1;
+
+    /** The auth code is all a sign-in needs from the session, so an empty one is no use either. */
+    private static boolean hasAuthCode(Session session) {
+        return session != null && session.topAuthCode != null && !session.topAuthCode.isEmpty();
+    }
+
     @Override // sns.DeviceMetricsReporter
     public final void authorize(Activity activity) {
         // Delegates, so results reach the inherited signInListener field rather than a passed-in
@@ -58,9 +67,14 @@
 
             @Override
             public void onSuccess(Session session) {
+                // Without an auth code there is nothing to sign in with. onFailure tracks "F" and
+                // tells the listener through onError, so the result is neither lost nor a "T".
+                if (!hasAuthCode(session)) {
+                    onFailure(CODE_MISSING_AUTH_CODE, "missing auth code");
+                    return;
+                }
                 DeviceMetricsReporter.trackAuthResult("Page_Extent_Taobao", "T");
-                // A null session is still tracked as "T" but gives the listener no call at all.
-                if (TaobaoSnsSignIn.this.signInListener != null && session != null) {
+                if (TaobaoSnsSignIn.this.signInListener != null) {
                     SNSSignInAccount account = new SNSSignInAccount();
                     account.token = session.topAuthCode;
                     account.snsType = "taobao";
@@ -98,10 +112,15 @@
 
             @Override
             public void onSuccess(Session session) {
+                // Same rule as in authorizeTaobao: no auth code means "F" and onError.
+                if (!hasAuthCode(session)) {
+                    onFailure(CODE_MISSING_AUTH_CODE, "missing auth code");
+                    return;
+                }
                 SNSSignInListener callback;
                 DeviceMetricsReporter.trackAuthResult("Page_Extent_Taobao", "T");
                 callback = jsbridgeListener;
-                if (callback != null && session != null) {
+                if (callback != null) {
                     SNSSignInAccount account = new SNSSignInAccount();
                     account.token = session.topAuthCode;
                     account.snsType = "taobao";
